Payment status can only be read one reply at a time. The recharge status and store voucher status calls each emit a single response and complete, so a screen that waits for a payment to settle has to build its own repeat loop. We want a ready-made way to keep checking either status. The caller chooses the pause between checks, a maximum number of checks, the scheduler and what counts as settled. Every status is delivered, checking stops once settled or at the maximum, and a failed request ends it with the error. Non-positive pauses or maximums are rejected. Existing calls stay unchanged.

getStoreVoucherStatus and getRechargeStatus are both plain GETs that take a uid in the path and return an Observable. Their comments describe the gap: each one emits once per request, and repeated checks are left to the caller. A payment status is a value that a client usually has to read more than once, because the first reply may well arrive before the payment has settled. Every caller that wants to wait therefore needs the same small chain of repeat, delay and stop operators.

That chain is short but easy to get wrong. A bare repeat hits the server again as soon as the previous reply completes, a missing limit polls forever when a payment never settles, and a stop condition applied as a filter hides the intermediate statuses. I would rather write it once beside the two endpoints it serves, with the pause and the limit as required arguments, so that nobody can forget them.

The obvious place would be a member function with a body in RubyApi. I decide against it, because Retrofit generates the implementation of this interface and reads the verb and path from annotations. A member without an HTTP annotation is not something it can turn into a request, and whether a Kotlin body in an interface reaches the proxy as a real default method probably depends on compiler settings. Top-level extension functions on RubyApi avoid the question: they are ordinary static functions that call the annotated methods, so Retrofit never inspects them.

I add two public functions, pollRechargeStatus and pollStoreVoucherStatus, and put the shared logic in a private generic pollUntil. Making only the generic operator public would also work, but then callers could attach it to any Observable, including POSTs that must not be repeated. Two named entry points keep the feature limited to the two status GETs. The meaning of a settled status stays with the caller through isFinal, because I do not want to guess which values of TransactionResponse or StoreVoucherPaymentResponse are terminal.

Inside pollUntil, repeatWhen receives a signal each time a request completes, and delay holds that signal for intervalSeconds before the next subscription. The pause is therefore measured from the end of one request to the start of the next, not at a fixed rate. I prefer this to Observable.interval with flatMap, where a slow server could have several status requests in flight at once and an older reply could overtake a newer one.

The order of the stopping operators is safe in both directions. take counts replies, and since each successful request emits one reply, the count equals the number of successful requests. takeUntil with a Predicate delivers the matching item first and completes afterwards, so the settled status always reaches the subscriber. If the limit is reached first, the last unsettled status is delivered and the stream completes normally. A caller tells the two endings apart by looking at the last item it received. An error from a request is not a completion, so repeatWhen does not repeat it and the subscriber gets it directly.

Take pollRechargeStatus with transactionUid "a1", intervalSeconds 3 and maxRequests 5, where isFinal first returns true for the third reply. Today getRechargeStatus("a1") gives the first, unsettled reply and completes, and the caller is left to ask again. With the new function the subscriber gets the first reply, then the second and third, with a 3 second pause before each of the later requests, and then onComplete. If isFinal never returns true, it gets five replies with four pauses, at least 12 seconds in total, and no sixth request is sent.

Threading needs some care. Elsewhere in the program, calls such as getBenefitsSingle are followed by subscribeOn(ioScheduler), which suggests that the call adapter is probably synchronous. With such an adapter, a repeat triggered by delay would run its blocking request on whatever thread the timer uses, and delay uses the computation scheduler by default. I therefore take the scheduler as a required parameter and use it for both subscribeOn and delay, so the first request and all later ones run on it. This also lets a test pass a TestScheduler.

A zero or negative interval would turn the poll into a tight loop, and a zero or negative limit has no useful meaning. Both are programming mistakes, so require rejects them with IllegalArgumentException when the function is called, before any request goes out. The two endpoint declarations keep their annotations and signatures, so existing callers send exactly what they send now. Only their comments change, because they would otherwise still tell callers to write the loop themselves.

Tests should use a fake RubyApi whose status Observable counts its subscriptions, together with a TestScheduler. They should pin down that the settled reply is delivered and ends the stream, that no second request starts before the interval has passed, and that maxRequests caps the number of subscriptions. They should also check that an error on the second request arrives after the first status without another attempt, and that disposing during a pause prevents the next request. Finally, an intervalSeconds or maxRequests of 0 should throw.

@@ -5,7 +5,8 @@
  * and @Query values are appended to the URL. The return type picks the RxJava shape. Completable
  * only signals success or error, Single delivers one decoded body, and Observable emits that body
  * once and completes. Several endpoints are declared twice with different return types so callers
- * can choose the shape.
+ * can choose the shape. The poll functions after the interface repeat a payment status GET until
+ * the caller's condition holds.
  */
 package com.selsalix.redbull.api
 
@@ -80,7 +81,10 @@
 import com.selsalix.redbull.api.model.telcooffers.TelcoOffersResponse
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -273,7 +277,7 @@
 
     /**
      * Emits one StoreVoucherPaymentResponse per subscription. A caller wanting repeated status
-     * checks must resubscribe or use repeat operators.
+     * checks can use pollStoreVoucherStatus, which resubscribes after a pause.
      */
     @GET("account/vouchers/status/{uid}")
     fun getStoreVoucherStatus(@Path("uid") uid: String): Observable<StoreVoucherPaymentResponse>
@@ -317,8 +321,8 @@
     fun topUpWithCard(@Body topUpRechargeRequest: TopUpRechargeRequest): Single<TopUpRechargeResponse>
 
     /**
-     * Like the voucher status call, the Observable emits once per request. Any polling has to be
-     * driven by the caller.
+     * Like the voucher status call, the Observable emits once per request. For repeated checks use
+     * pollRechargeStatus.
      */
     @GET("topup/eRecharge/{transactionUid}")
     fun getRechargeStatus(@Path("transactionUid") transactionUid: String): Observable<TransactionResponse>
@@ -489,3 +493,47 @@
     @PUT("retention/userOptIn")
     fun updateRetentionOptIn(@Body body: RetentionOptInBody): Observable<RetentionOptInResponse>
 }
+
+/**
+ * Repeats getRechargeStatus until isFinal accepts a reply or maxRequests replies have arrived.
+ * This is an extension because Retrofit cannot implement a member without an HTTP annotation.
+ */
+fun RubyApi.pollRechargeStatus(
+    transactionUid: String,
+    intervalSeconds: Long,
+    maxRequests: Long,
+    scheduler: Scheduler,
+    isFinal: (TransactionResponse) -> Boolean
+): Observable<TransactionResponse> =
+    getRechargeStatus(transactionUid).pollUntil(intervalSeconds, maxRequests, scheduler, isFinal)
+
+/**
+ * Repeats getStoreVoucherStatus under the same rules as pollRechargeStatus.
+ */
+fun RubyApi.pollStoreVoucherStatus(
+    uid: String,
+    intervalSeconds: Long,
+    maxRequests: Long,
+    scheduler: Scheduler,
+    isFinal: (StoreVoucherPaymentResponse) -> Boolean
+): Observable<StoreVoucherPaymentResponse> =
+    getStoreVoucherStatus(uid).pollUntil(intervalSeconds, maxRequests, scheduler, isFinal)
+
+/**
+ * Emits every reply, including the final one, and then completes. The pause runs from the end of
+ * one request to the start of the next, so requests never overlap. A failed request is not
+ * repeated and ends the stream with its error. Requests and pauses both run on the scheduler.
+ */
+private fun <T> Observable<T>.pollUntil(
+    intervalSeconds: Long,
+    maxRequests: Long,
+    scheduler: Scheduler,
+    isFinal: (T) -> Boolean
+): Observable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    require(maxRequests > 0) { "maxRequests must be positive" }
+    return subscribeOn(scheduler)
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .take(maxRequests)
+        .takeUntil(Predicate<T> { reply -> isFinal(reply) })
+}
